The hash string returned by createHashedCode is always encoded with Android's default Base64 settings. That output ends with a line break and may contain '+' and '/'. This is awkward when the hash has to be kept in a single-line field, a URL or a query parameter, and callers have to trim or re-encode it themselves. A hash re-encoded that way cannot then be verified. Callers should be able to choose how the hash string is encoded and still verify it with the same object. Existing stored hashes and the current one-argument usage must keep working unchanged.

Today the class holds a single string, `password`, which is either the plain code to hash or a previously produced hash to verify against. `createHashedCode` hashes the code with SHA-256 over the salt bytes and returns `Base64.encodeToString(digest, Base64.DEFAULT)`. `verifyCodes` hashes the candidate and compares it with `Base64.decode(password, Base64.DEFAULT)`. The encoding of the result is hard-coded in both places, so the caller has no control over the shape of the string it gets back or stores.

This matters in practice. A SHA-256 digest is 32 bytes, which Base64 turns into 44 characters ending in '='. With `Base64.DEFAULT` a trailing newline is also appended, so the returned string is 45 characters long. It also uses the '+' and '/' alphabet. If a caller wants to put the hash into a URL, it has to re-encode it as URL-safe. But `verifyCodes` decodes with `DEFAULT`, which skips '-' and '_' as non-alphabet characters, so a URL-safe hash containing them could never be checked again through this class.

What I want is an optional set of Base64 flags that the object carries. I will add a second constructor taking the input string plus an `int` of flags, stored in a new `base64Flags` field. The existing one-argument constructor will delegate to it with `Base64.DEFAULT`. `createHashedCode` will encode with those flags, and `verifyCodes` will decode the stored hash with the same flags. Symmetric use then works out of the box. A caller that hashes with `Base64.NO_WRAP | Base64.URL_SAFE` builds the verifying object with the same flags and gets a clean round trip.

I considered adding a flags parameter to `createHashedCode` and `verifyCodes` instead. That would mean two new overloads, and nothing would keep the encode and decode flags in step. Since one instance either produces or checks a hash in a fixed representation, putting the choice in the constructor fits how the class is already shaped, where the input string itself is given at construction.

One thing must not change. The salt is also run through Base64 before hashing, with `Base64.DEFAULT`, so the salt bytes include the trailing newline that `DEFAULT` produces. Those exact bytes go into the digest. If the new flags were applied to the salt as well, every digest would change and previously stored hashes would stop verifying. So the salt encoding stays on `Base64.DEFAULT` in both methods, and I will say so in the comments next to it. The flags affect only how the digest is turned into text and back. The raw digest bytes are identical whatever flags are chosen.

Worked example: hashing "4711" with the one-argument constructor still gives the 44 Base64 characters followed by "\n", exactly as now, and verifying that string with a one-argument instance still returns true. Hashing "4711" with `Base64.NO_WRAP` gives the same 44 characters with no newline. Decoding that with `NO_WRAP` returns the same 32 bytes, so `verifyCodes("4711")` is true and `verifyCodes("4712")` is false. With `NO_WRAP | NO_PADDING` the result is 43 characters and also round-trips. With `URL_SAFE`, any '+' or '/' becomes '-' or '_'. A `URL_SAFE` verifier accepts that string, whereas the current `DEFAULT` decode would not give back the original digest from it.

Edge cases: mismatched flags are the caller's responsibility. A URL-safe hash given to a default-flag verifier will still fail to verify, as it does today. Flags that only affect output layout, such as `NO_WRAP` or `CRLF`, are ignored by decoding, so mixing those is harmless. I will not validate the int, because `android.util.Base64` accepts any combination of its flag bits.

Callers constructing with a single string see no difference. The existing test creates a hash from "4711", verifies it with a one-argument instance and checks that "4712" fails; it keeps passing as is. A new test should pin down three things. First, `NO_WRAP` output contains no newline and verifies with a `NO_WRAP` instance. Second, `URL_SAFE` output contains neither '+' nor '/' and verifies with a `URL_SAFE` instance. Third, for the same code, the decoded digest from every flag combination is byte-for-byte equal to the default one, which shows that old stored hashes remain valid.

@@ -17,12 +17,26 @@
     private static String SALT_STRING = "SALT_PLACEHOLDER";
     //Password to hash, or the Base64 hash to verify against
     private String password;
+    //Base64 flags used to encode the produced hash and decode the stored hash
+    private int base64Flags;
 
     /**
-     * Class Constructor.
+     * Class Constructor. The hash is encoded with Base64.DEFAULT.
      */
     public SecureRSAHashing(String inputPassword) {
+        this(inputPassword, Base64.DEFAULT);
+    }
+
+    /**
+     * Class Constructor with custom Base64 flags for the hash string.
+     *
+     * @param inputPassword Password to hash, or the Base64 hash to verify against.
+     * @param flags         Base64 flags (e.g. Base64.NO_WRAP, Base64.URL_SAFE) used to encode the
+     *                      produced hash and decode the stored hash. The salt encoding is not affected.
+     */
+    public SecureRSAHashing(String inputPassword, int flags) {
         password = inputPassword;
+        base64Flags = flags;
     }
 
     /**
@@ -45,17 +59,17 @@
     /**
      * Creates the hashed code of the password.
      *
-     * @return Base64 encoded hash of the password.
+     * @return Base64 encoded hash of the password, using the flags given at construction.
      * @throws NoSuchAlgorithmException     Exception that although processing the password there was no algorithm for
      *                                      hashing the password existent.
      * @throws UnsupportedEncodingException Exception for not having charset UTF-8 for password charactes.
      */
     public String createHashedCode() throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        //Base64 salt
+        //Base64 salt, always Base64.DEFAULT so existing hashes stay valid.
         byte[] bSalt = Base64.encode(SALT_STRING.getBytes("UTF-8"), Base64.DEFAULT);
         //Hashed Password.
         byte[] digest = getHash(password, bSalt);
-        return Base64.encodeToString(digest, Base64.DEFAULT); //Base64 password.
+        return Base64.encodeToString(digest, base64Flags); //Base64 password.
     }
 
     /**
@@ -68,12 +82,12 @@
      *                                      hashing the password existent.
      */
     public boolean verifyCodes(String inputPassword) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        //Base 64 encode the salt.
+        //Base 64 encode the salt, always Base64.DEFAULT so existing hashes stay valid.
         byte[] bSalt = Base64.encode(SALT_STRING.getBytes("UTF-8"), Base64.DEFAULT);
         //Get hash.
         byte[] proposedDigest = getHash(inputPassword, bSalt);
-        //Decode the stored hash.
-        byte[] originalDigest = Base64.decode(password, Base64.DEFAULT);
+        //Decode the stored hash with the configured flags.
+        byte[] originalDigest = Base64.decode(password, base64Flags);
         //Compare the 2 results
         return Arrays.equals(proposedDigest, originalDigest);
     }
